In the figure-and-state puzzle the state picture is replaced every three seconds by a random pick from all seven states, so the same state often "changes" into itself and the picture can look frozen for six seconds or more. Nothing marks the moment of a change either, so a player watching the figures easily misses that the required state has just come up or gone. Each tick should show a genuinely different state, the change should be clearly visible, and the first state on screen should still be random.

Today the whole state cycle lives in one anonymous Timer.Task scheduled in show() with a delay of 0, an interval of 3 and 9999 repeats. Unless inAnimazione is set, it assigns attuale = new Random().nextInt(7) and swaps the drawable of statoAttuale. The task's own comment admits that the same state can come up twice in a row. With seven states, one tick in seven leaves the picture exactly as it was. The drawable swap is also instant, with no tween on statoAttuale, even though show() centres its origin with Common.centraOrigine as if a scale animation had been planned.

For this puzzle that matters. soluzione requires figure i to be swallowed while state i is showing, and the drop callback records attuale when the swallow animation finishes. The player's whole task is to watch the picture and time the drops. A tick that redraws the same frame looks like the timer stalled. A change that happens silently in the corner while the player is dragging a figure is easy to miss, and a missed change means a wrong record that only shows up when all seven figures are in and the error sound resets everything.

I am going to move the tick into a private method, cambiaStato(), that does two things. First, it draws the new index from the six values other than attuale: it takes random.nextInt(statiTextureRegions.length - 1) and bumps the result by one when it is greater than or equal to attuale. That keeps the six other states equally likely without a retry loop. Second, it pulses the picture. It sets scale 1.2 and alpha 0.4, then runs a parallel timeline on manager that tweens type 3 back to (1, 1) and type 5 back to 1 over 0.3 seconds. Those tween types are the ones the file already uses for scale and alpha on the figures and the arrow. Before setting the start values it calls manager.killTarget(statoAttuale), so a pulse that is somehow still running cannot fight the new one.

I considered rerolling nextInt(7) until the value differs. It works, but it loops for no reason, and the skip-over trick states the intent directly. I also considered cycling through the states in order, but that would make the puzzle trivial to time and would change its character. Random order stays; only the no-op ticks go. The Random also becomes a field instead of a new instance per tick, since show() now needs it too.

That is the third point: the opening state. Today the picture is built with region 0 and the delay-0 tick replaces it at once with a random pick from seven. If I kept the delay at 0 with the new no-repeat rule, the first tick could never land on 0, and there would be a pointless pulse the moment the scene opens. Instead show() sets attuale = random.nextInt(statiTextureRegions.length) and builds statoAttuale from that region. The timer then starts with a delay of 3 instead of 0. The opening state is still uniform over all seven, and the first real change comes one full interval later, which is roughly when the old delay-0 pick would have been replaced anyway. The 9999 repeat count stays. The doc comment on attuale, which says the timer task writes it, has to mention show() as well.

On success, checkFinito() disposes the timer and hides statoAttuale. I add the same killTarget call there, so a pulse started by the last tick does not keep tweening a hidden actor while the door halves open. The inAnimazione guard stays in the task unchanged: during a swallow the task returns before calling cambiaStato(), so neither the index nor the pulse can change while the recorded state is still pending. The wrong-set reset branch touches only the figures and statoOggetti, and that stays as it is. init() still sets attuale to 0 before super.init(), and show() then overwrites it.

Threading is the one thing to watch. Starting a tween from the timer task is only safe because libgdx Timer tasks are probably posted to the render thread, the same one that calls manager.update in render(). The old task already set a drawable on a stage actor from the same place, so this adds no new assumption. manager is used without a null check in show() for every other timeline, so cambiaStato() follows suit.

A worked example with attuale = 4. Under the current lines nextInt(7) might return 4, and the picture stays on the same frame for another three seconds. Under the new lines nextInt(6) returning 4 becomes 5, returning 3 stays 3, and returning 5 becomes 6. Every outcome differs from 4, and each one comes with a visible pulse. With attuale = 6, nextInt(6) gives 0 to 5 and never reaches the bump, so every other state is reachable and 6 is not.

A test should pin down three things. Over many calls, cambiaStato() never leaves attuale unchanged and always stays within 0 to 6. After show(), attuale indexes the region the picture was built from. After a successful set, the picture ends hidden with no tween left running on it. The existing scene test probably opens the scene through the screen enum and casts it, so the constructor and the public shape of the class must stay as they are, and they do.

Nothing outside the class needs to change. The textures, the figure logic, soluzione and the door sequence are untouched, and the only behaviour a player notices is that every tick now shows a different state and draws attention to itself.

@@ -82,10 +82,15 @@
 	int[] soluzione = {0, 1, 2, 3, 4, 5, 6};
 	
 	/**
-	 * Index of the state picture currently shown, 0 to 6; the timer task writes it and the drop
-	 * callback reads it.
+	 * Index of the state picture currently shown, 0 to 6; show() picks the opening value, the
+	 * timer task writes every later one and the drop callback reads it.
 	 */
 	int attuale = 0;
+	
+	/**
+	 * Source of the random states, shared by show() and every timer tick.
+	 */
+	Random random = new Random();
 	
 	Scia scia;
 	
@@ -181,7 +186,9 @@
 		statiTexture = new Texture(Gdx.files.internal(PRE+"stati.png"));
 		// Cuts the state strip into seven equal frames, one for each value of attuale.
 		statiTextureRegions = TextureRegion.split(statiTexture, statiTexture.getWidth()/7, statiTexture.getHeight())[0];
-		statoAttuale = new Image(new TextureRegionDrawable(statiTextureRegions[0]));
+		// The opening state is drawn from all seven frames; later ticks never repeat the shown one.
+		attuale = random.nextInt(statiTextureRegions.length);
+		statoAttuale = new Image(new TextureRegionDrawable(statiTextureRegions[attuale]));
 		statoAttuale.setPosition( 145, 329);
 		Common.centraOrigine(statoAttuale);
 		stage.addActor(statoAttuale);
@@ -274,21 +281,41 @@
 		scia = new Scia(stage, camera, manager);
 		
 		
-		// every 3 seconds pick a new random state, unless an object is being swallowed
+		// every 3 seconds move on to a different random state, unless an object is being swallowed
 		timer = new Timer();
-		// With a delay of 0 the first random state is picked at once, and the task then repeats
-		// every three seconds up to 9999 times.
+		// The opening state was already picked above, so the first change comes after a full
+		// three-second interval; the task then repeats every three seconds up to 9999 times.
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
 				if (inAnimazione) return;
-				// Any index from 0 to 6, so the same state can come up twice in a row.
-				attuale = new Random().nextInt(7);
-				statoAttuale.setDrawable(new TextureRegionDrawable(statiTextureRegions[attuale]));
-			}
-		}, 0, 3, 9999);
-		
-		
+				cambiaStato();
+			}
+		}, 3, 3, 9999);
+		
+		
+	}
+
+	/**
+	 * Moves the state picture to a new random state. The index is drawn from the six values other
+	 * than attuale, so every tick really changes the picture, and the picture pulses (enlarged and
+	 * faded, then back to full size and opacity over 0.3 seconds) so the change is noticed.
+	 */
+	private void cambiaStato() {
+		int nuovo = random.nextInt(statiTextureRegions.length - 1);
+		// Skips over the current index, so the six other states stay equally likely.
+		if (nuovo >= attuale) nuovo++;
+		attuale = nuovo;
+		statoAttuale.setDrawable(new TextureRegionDrawable(statiTextureRegions[attuale]));
+
+		manager.killTarget(statoAttuale);
+		statoAttuale.setScale(1.2f, 1.2f);
+		statoAttuale.setColor(1, 1, 1, 0.4f);
+		Timeline.createSequence()
+		.beginParallel()
+			.push(Tween.to(statoAttuale, 3, 0.3f).target(1, 1).ease(Linear.INOUT))
+			.push(Tween.to(statoAttuale, 5, 0.3f).target(1).ease(Linear.INOUT))
+		.end().start(manager);
 	}
 
 	/**
@@ -311,6 +338,8 @@
 			Common.dispose(timer);
 			for (int i=0; i<oggetti.length; i++)
 				oggetti[i].setTouchable(Touchable.disabled);
+			// Stops a pulse still running from the last state change before hiding the picture.
+			manager.killTarget(statoAttuale);
 			statoAttuale.setVisible(false);
 			SuoniSingleton.getInstance().playAperturaporta();
 			Timeline.createSequence()
